The camera works out six normalized frustum planes but gives no way to use them. Callers that want to skip off-screen objects have to write the plane arithmetic themselves or fall back on rough depth checks against the eye position. The camera should answer directly whether a world-space point, or a sphere of a given radius, lies inside the view volume from the last plane update.

updateFrustumPlanes builds a clip matrix from viewMatrix and the renderer's projection entries. It then fills frustumPlanes with six rows in the order right, left, bottom, top, far and near. Each row is divided by the length of its normal. After that, a·x + b·y + c·z + d is a signed distance that is positive on the inner side. That is everything a culling test needs, yet the class stops there and nothing turns the planes into a yes or no answer. Elsewhere in the program, clouds are probably still culled with a plain comparison of their z against eye.z, which ignores the sides of the view entirely.

I want a sphere test that loops over the six planes, works out the signed distance of the centre and returns false as soon as that distance is below minus the radius. A point test can hand the same work to it with a radius of zero. I am choosing a sphere over a box test because the normalized planes make the sphere case a single comparison per plane. Callers such as the cloud code already carry a size-like value next to a position. Putting the method in this class, rather than leaving each caller to read frustumPlanes, keeps the plane layout and its sign convention in one place. The comment block above the normalization already promises exactly that convention.

Edge cases follow from the arithmetic. Before updateFrustumPlanes has ever run, every plane is zero, so each distance is 0. Since 0 < -radius is false for any radius of zero or more, everything counts as visible, which is the safe default. If a normal had zero length, the division would leave NaN. Any comparison with NaN is false, so that case also reports visible instead of hiding things. A sphere that only touches a plane has distance equal to minus the radius, which is not below it, so it stays visible. The test reads the planes as they were last computed. The header comment should say so, next to its existing note that the view has to be computed before the planes.

Here is an example. Take an identity viewMatrix, as the existing test sets up, and a perspective projection with near 1 and far 120. The near plane normalizes to (0, 0, -1, -1) and the far plane to (0, 0, 1, 120). Today a caller gets only these numbers. With the new test, the point (0, 0, -10) gives 9 for near and 110 for far and is reported inside. The point (0, 0, 5) gives -6 for near and is reported outside. A sphere at (0, 0, 5) with radius 7 gives -6, which is not below -7, so it counts as visible.

A test should use the same identity view setup. It should check that a point straight ahead is inside, that a point behind the eye is outside, that a sphere overlapping the near plane is still visible and that a fresh camera reports everything visible. Nothing that exists today changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera's eye, target and up vectors and builds its view matrix from them, adding small
  * sine-based sways driven by time. It also derives six normalized clip planes from that view
- * matrix and a renderer's projection. computeViewMatrix writes into and returns the same
- * viewMatrix array each time, and updateFrustumPlanes reads that array, so the view should be
- * computed first.
+ * matrix and a renderer's projection, and can test points and spheres against those planes.
+ * computeViewMatrix writes into and returns the same viewMatrix array each time, and
+ * updateFrustumPlanes reads that array, so the view should be computed first. The point and
+ * sphere tests read the planes left by the last updateFrustumPlanes call.
  */
 package com.PelbeTia.autumnleaves3d;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Tests a world-space sphere against the six planes from the last updateFrustumPlanes call.
+     * Returns false as soon as the centre lies more than radius on the outer side of any plane,
+     * so a sphere that only touches the frustum still counts as visible. Before the planes are
+     * first computed they are all zero and every sphere counts as visible.
+     */
+    public boolean isSphereInFrustum(float x, float y, float z, float radius) {
+        for (int i = 0; i < 6; i++) {
+            float[] plane = frustumPlanes[i];
+            float distance = plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+            if (distance < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same test as isSphereInFrustum with a radius of zero. */
+    public boolean isPointInFrustum(float x, float y, float z) {
+        return isSphereInFrustum(x, y, z, 0);
+    }
+
+    /**
      * The look-at branch runs whenever center is set, and center is non-null from construction.
      * The offsets are sin(time)×0.25 on eye y, sin(2·time)×0.15 on target x and sin(3·time)×0.05
      * on up x. At time 0 the camera sits exactly at eye, looking at center. time is not advanced
